The mod's speakers, lights, screens, smoke machine, spark fountain, DJ controllers and speaker wires are only offered in the mod's own creative tab and in the vanilla Building Blocks tab. These are working devices rather than construction blocks, so players who look for them in the vanilla Functional Blocks tab find nothing. Please also list every mod item there, in the same order as the other listings. The three listings must not drift apart as new items or variants are added, because today each one has to be kept in sync by hand.

Today the mod offers its items in two places. The creative tab registered as stagebox_tab fills itself in a displayItems lambda: eight single block items, then the controllers from DJ_CONTROLLER_ITEMS, then one wire per color in SPEAKER_WIRE_COLOR_ORDER. The addCreative listener repeats the same sequence by hand when event.getTabKey() is CreativeModeTabs.BUILDING_BLOCKS. No other vanilla tab is handled, so the Functional Blocks tab gets nothing from this mod. That is an odd fit, because a speaker, a spotlight or a DJ controller is a device, not a building material.

The direct fix would be to add another comparison to the if in addCreative. But the item sequence is already written out twice. Covering a third tab would either copy it again or rely on two hand-kept copies that nothing forces to match. The javadoc on SPEAKER_WIRE_COLOR_ORDER already warns that every color in it must also be passed to registerSpeakerWire, because the listings look up SPEAKER_WIRE_ITEMS by color. The one on DJ_CONTROLLER_ITEMS says its order decides how the controllers appear in both tabs. Both comments describe the same ordering rule, and that rule holds only while the copies stay identical.

So I want a single private static method that hands every mod item, in listing order, to a java.util.function.Consumer of Item. The creative tab's displayItems lambda passes output::accept. addCreative passes event::accept whenever the tab key is BUILDING_BLOCKS or FUNCTIONAL_BLOCKS. In both method references the argument type is Item, so they resolve to the same single-argument accept overloads the code calls today with an Item: the ItemLike one on CreativeModeTab.Output and whichever one event.accept already picks. The event's overloads that take a Supplier or a visibility argument do not apply, so nothing becomes ambiguous. The one new import is Consumer, next to the existing Supplier import.

I prefer a plain Consumer over typing the parameter as CreativeModeTab.Output. The event probably implements that interface as well, but the file only ever calls accept on it with an Item, and a Consumer needs nothing more than that. A static list of item suppliers built at class load would be another option. But the wire items live in an EnumMap that is filled during static initialization. Every get() must wait until items are registered, and walking the suppliers lazily inside a method keeps that timing exactly as it is now.

Behaviour for the existing listings stays the same. The mod tab still shows STAGEBOX_SPEAKER_ITEM first and the BROWN wire last, 34 entries in all (8 single blocks, 10 controllers, 16 wires). The Building Blocks tab still receives the same 34 items in the same order. The withTabsBefore and icon settings on the tab are untouched. A color in SPEAKER_WIRE_COLOR_ORDER that was never registered still fails on the null lookup, now in one place instead of two, and the comment explaining that moves with the loop. Part blocks still have no items and stay unlisted.

Here is an example. When the event fires for CreativeModeTabs.FUNCTIONAL_BLOCKS today, the comparison does not match and the method returns without adding anything. With the new lines the condition matches, and the tab receives stagebox_speaker, stage_laser_light, disco_ball_light and so on through the ten controllers and then black_speaker_wire to brown_speaker_wire. For any other key, such as CreativeModeTabs.COMBAT, both comparisons fail and that tab stays as it is. The key comparison stays an identity check against the ResourceKey constants, as the existing comment says.

The search tab probably de-duplicates stacks, so an item that now appears in two vanilla tabs should not show up twice in search. That is vanilla behaviour I am relying on and still want to confirm in game. Two comments become false and need rewording. The SPEAKER_WIRE_COLOR_ORDER javadoc speaks of "both creative listings", and the DJ_CONTROLLER_ITEMS javadoc names only the custom tab and the building blocks tab. The addCreative javadoc and the comment above displayItems also need to name the shared method and the second vanilla tab.

A test should pin down three things. Collecting the consumer output should give 34 items, with STAGEBOX_SPEAKER_ITEM first, DJ_CONTROLLER_ITEM ninth and the BROWN wire item last. The Building Blocks and Functional Blocks tabs should receive exactly that sequence, while any other tab key receives nothing. A forgotten wire registration should still show up as a failure when the listing is built, not as a silently shorter list.

@@ -39,6 +39,7 @@
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 import com.mojang.logging.LogUtils;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
@@ -81,7 +82,7 @@
     public static final String MODID = "stagebox";
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Sets the order in which speaker wire items appear in both creative listings, with each of
+     * Sets the order in which speaker wire items appear in every creative listing, with each of
      * the sixteen dye colors listed once. Every color here must also be passed to
      * registerSpeakerWire, because the listings look up SPEAKER_WIRE_ITEMS by color and call get()
      * on the result, which throws on a missing key.
@@ -351,8 +352,8 @@
     public static final Supplier<Item> DJ_CONTROLLER_YELLOW_ITEM =
             registerDjControllerItem(DjControllerVariant.YELLOW, DJ_CONTROLLER_YELLOW);
     /**
-     * This order decides how the ten controllers appear in both the custom tab and the building
-     * blocks tab.
+     * This order decides how the ten controllers appear in the custom tab and in the vanilla
+     * building blocks and functional blocks tabs.
      */
     public static final java.util.List<Supplier<Item>> DJ_CONTROLLER_ITEMS = java.util.List.of(
             DJ_CONTROLLER_ITEM,
@@ -451,29 +452,9 @@
             () -> CreativeModeTab.builder()
                     .withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS)
                     .icon(() -> STAGEBOX_SPEAKER_ITEM.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
-                        // The order is the eight single blocks, then the ten controllers, then the
-                        // sixteen wires in color order. Part blocks have no items and are not
-                        // listed.
-                        output.accept(STAGEBOX_SPEAKER_ITEM.get());
-                        output.accept(STAGE_LASER_LIGHT_ITEM.get());
-                        output.accept(DISCO_BALL_LIGHT_ITEM.get());
-                        output.accept(STAGE_LED_SCREEN_ITEM.get());
-                        output.accept(PIXEL_LIGHT_ITEM.get());
-                        output.accept(TRACKING_SPOTLIGHT_ITEM.get());
-                        output.accept(SMOKE_MACHINE_ITEM.get());
-                        output.accept(SPARK_FOUNTAIN_ITEM.get());
-                        // Iterates the fixed list so the controllers keep the variant order set in
-                        // DJ_CONTROLLER_ITEMS.
-                        for (Supplier<Item> djControllerItem : DJ_CONTROLLER_ITEMS) {
-                            output.accept(djControllerItem.get());
-                        }
-                        for (net.minecraft.world.item.DyeColor color : SPEAKER_WIRE_COLOR_ORDER) {
-                            // Looks up the item supplier by color; a color in the order array that
-                            // was never registered would give null here and fail.
-                            output.accept(SPEAKER_WIRE_ITEMS.get(color).get());
-                        }
-                    })
+                    // Shares acceptAllItems with addCreative, so this tab and the vanilla tabs
+                    // always list the same items in the same order.
+                    .displayItems((parameters, output) -> acceptAllItems(output::accept))
                     .build());
 
     /**
@@ -515,26 +496,40 @@
     }
 
     /**
-     * Adds the same items to the vanilla building blocks tab as well, so they appear both there
-     * and in the mod's own tab.
+     * Adds the same items, in the same order, to the vanilla building blocks and functional blocks
+     * tabs as well, so they appear there and in the mod's own tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are ResourceKey constants, compared here by identity.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(STAGEBOX_SPEAKER_ITEM.get());
-            event.accept(STAGE_LASER_LIGHT_ITEM.get());
-            event.accept(DISCO_BALL_LIGHT_ITEM.get());
-            event.accept(STAGE_LED_SCREEN_ITEM.get());
-            event.accept(PIXEL_LIGHT_ITEM.get());
-            event.accept(TRACKING_SPOTLIGHT_ITEM.get());
-            event.accept(SMOKE_MACHINE_ITEM.get());
-            event.accept(SPARK_FOUNTAIN_ITEM.get());
-            for (Supplier<Item> djControllerItem : DJ_CONTROLLER_ITEMS) {
-                event.accept(djControllerItem.get());
-            }
-            for (net.minecraft.world.item.DyeColor color : SPEAKER_WIRE_COLOR_ORDER) {
-                event.accept(SPEAKER_WIRE_ITEMS.get(color).get());
-            }
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS
+                || event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAllItems(event::accept);
+        }
+    }
+
+    /**
+     * Hands every item of the mod to the given consumer in listing order: the eight single blocks,
+     * then the ten controllers, then the sixteen wires in color order. Part blocks have no items
+     * and are not listed. Every creative listing goes through here.
+     */
+    private static void acceptAllItems(Consumer<Item> output) {
+        output.accept(STAGEBOX_SPEAKER_ITEM.get());
+        output.accept(STAGE_LASER_LIGHT_ITEM.get());
+        output.accept(DISCO_BALL_LIGHT_ITEM.get());
+        output.accept(STAGE_LED_SCREEN_ITEM.get());
+        output.accept(PIXEL_LIGHT_ITEM.get());
+        output.accept(TRACKING_SPOTLIGHT_ITEM.get());
+        output.accept(SMOKE_MACHINE_ITEM.get());
+        output.accept(SPARK_FOUNTAIN_ITEM.get());
+        // Iterates the fixed list so the controllers keep the variant order set in
+        // DJ_CONTROLLER_ITEMS.
+        for (Supplier<Item> djControllerItem : DJ_CONTROLLER_ITEMS) {
+            output.accept(djControllerItem.get());
+        }
+        for (net.minecraft.world.item.DyeColor color : SPEAKER_WIRE_COLOR_ORDER) {
+            // Looks up the item supplier by color; a color in the order array that was never
+            // registered would give null here and fail.
+            output.accept(SPEAKER_WIRE_ITEMS.get(color).get());
         }
     }
 
